A wrapped context takes a copy of its base context's theme when it is created, and later wraps of the same base hand back that same wrapper. If the base changes theme after the first wrap, the wrapper keeps the old colours as long as it lives.

Let callers ask for an existing wrapper to catch up with its base, passing either the base or the wrapper, and learn whether anything was updated. Styles set through the wrapper's own setTheme must survive; styles applied directly to its theme object need not. Without such a request, nothing changes.

The wrapper owns a theme only when ResourcesCompat2 is supported. In that case the constructor makes a new theme and calls setTo with the theme of the context it is given, which is a copy at one moment. If the base later gets another theme, nothing carries that over. When mTheme is null, theme calls go to the base, so that branch is never stale.

The cache turns this from a short-lived quirk into a lasting one. wrap looks for a wrapper whose base is the exact context object and returns it if found. An activity that was wrapped once therefore keeps getting the same wrapper, with the theme copied at first wrap, for as long as something holds it. Wrapping again does not help, and a caller has no obvious way to repair it short of touching the Theme object by hand.

Take a base whose accent colour resolves to blue. wrap(base) gives wrapper W, and W's theme says blue. Now base.setTheme switches the base to a style where the accent is green. Under the present lines a second wrap(base) returns W, and its theme still says blue. With the new method, refreshTheme(base) finds W, copies the base theme again and returns true, after which W resolves the accent to green. The wrapper object is the same one, so views that already hold W see the new theme on their next attribute lookup.

I considered making wrap copy the theme again on every cache hit. That would cost a theme copy per wrap, and it would change what existing callers get: styles applied straight to the object from getTheme would vanish at an unrelated moment. Dropping W from the cache is no better, because views already holding W would stay stale while new ones got a different wrapper. An explicit request leaves today's behaviour alone and updates the object everyone shares.

Copying the base again is not enough by itself. setTheme on the wrapper applies its style with force on top of the copy, and setTo would wipe that out. So the wrapper has to remember which styles it was given and apply them again in order. If W had setTheme(A) where A makes the window background red, and the base then moves from blue to green accents, the refreshed theme should have the green accent and still the red background, provided A does not define the accent itself.

The list should not grow with every call. Because each style is applied with force, a later application of the same style overrides everything the earlier one contributed. Calls with A, B, A end up equal to B, A, so I can remove an earlier entry before adding the new one. The removal has to go through Integer.valueOf, since remove with a plain int would treat the style id as an index. The list is then bounded by the number of distinct styles used on that wrapper.

The method should accept either side. Code that works from a view probably holds the wrapper, while an activity holds the base. If the argument is already a ThemeContextWrapper I use it directly; otherwise I search the cache under CACHE_LOCK. That search is the same newest-first loop wrap has now, so I move it into a helper used by both. It has to tolerate a null sWrapperCache, because a refresh may come before the first wrap. In wrap the search then also runs over a freshly created empty list, finds nothing and goes on to create the wrapper as before.

The boolean result separates a real update from nothing to do. It is false when no wrapper exists for the context, and false when the wrapper has no theme of its own and so already follows the base. A caller can use true as the signal to restyle its views, because values that views have already read do not change by themselves. Styles applied directly to the Theme object are not recorded and are lost in a refresh; the method's comment should say so.

The lock covers only the cache search, not the theme copy. Holding CACHE_LOCK while calling into the base's getTheme would widen it for no gain, since setTheme does not take it either. Theme changes on one wrapper are therefore left to a single thread, which is probably the main thread in practice. The constructor can use the same copying routine: the base context is set by super(context), and the style list is still empty there, so the result is the same plain copy.

Tests should pin down a few things where ResourcesCompat2 is supported: the stale value before a refresh and the new one after it, with the same wrapper instance returned by wrap; the same outcome when the wrapper itself is passed; a style from the wrapper's setTheme surviving, including the order after A, B, A; and false for a context never wrapped. Where it is not supported, refreshing a wrapper should return false and its theme should still be the base's.

@@ -2,7 +2,8 @@
  * Wraps a Context so its resources and, where possible, its theme come from a wrapper Resources
  * instead of the base's. wrap is the entry point: it returns contexts that are already wrapped
  * unchanged. It reuses one wrapper per base context from a cache of weak references guarded by
- * CACHE_LOCK, so wrappers no longer used elsewhere can be collected.
+ * CACHE_LOCK, so wrappers no longer used elsewhere can be collected. refreshTheme brings an
+ * existing wrapper up to date after the theme of its base has changed.
  */
 package com.norrinix;
 
@@ -20,18 +21,20 @@
     public static ArrayList<WeakReference<ThemeContextWrapper>> sWrapperCache;
     public final Resources mResources;
     public final Resources.Theme mTheme;
+    // Styles given to setTheme while mTheme is in use, oldest first, each listed once.
+    private final ArrayList<Integer> mAppliedStyles = new ArrayList<>();
 
     /**
      * When ResourcesCompat2 is supported the wrapper gets its own theme copied from the base, so
-     * setTheme changes leave the base theme alone. Otherwise mTheme is null and every theme call
-     * goes to the base.
+     * setTheme changes leave the base theme alone. The copy follows later changes of the base only
+     * through refreshTheme. Otherwise mTheme is null and every theme call goes to the base.
      */
     public ThemeContextWrapper(Context context) {
         super(context);
         if (ResourcesCompat2.isSupported()) {
             this.mResources = new ResourcesCompat2(this, context.getResources());
             this.mTheme = this.mResources.newTheme();
-            this.mTheme.setTo(context.getTheme());
+            copyBaseTheme();
             return;
         }
         this.mResources = new ResourcesWrapper(this, context.getResources());
@@ -70,18 +73,47 @@
                         sWrapperCache.remove(size);
                     }
                 }
-                for (int size2 = sWrapperCache.size() - 1; size2 >= 0; size2--) {
-                    WeakReference<ThemeContextWrapper> weakReference2 = sWrapperCache.get(size2);
-                    ThemeContextWrapper themeContextWrapper = weakReference2 != null ? weakReference2.get() : null;
-                    if (themeContextWrapper != null && themeContextWrapper.getBaseContext() == context) {
-                        return themeContextWrapper;
-                    }
-                }
+            }
+            ThemeContextWrapper themeContextWrapper = findCachedWrapper(context);
+            if (themeContextWrapper != null) {
+                return themeContextWrapper;
             }
             ThemeContextWrapper themeContextWrapper2 = new ThemeContextWrapper(context);
             sWrapperCache.add(new WeakReference<>(themeContextWrapper2));
             return themeContextWrapper2;
         }
+    }
+
+    /**
+     * Copies the base's current theme into its existing wrapper again. The context may be the base
+     * or the wrapper. Styles given to the wrapper's setTheme stay on top; styles applied directly
+     * to its Theme object are lost. Returns false when there is no wrapper or it has no own theme.
+     */
+    public static boolean refreshTheme(Context context) {
+        ThemeContextWrapper themeContextWrapper;
+        if (context instanceof ThemeContextWrapper) {
+            themeContextWrapper = (ThemeContextWrapper) context;
+        } else {
+            synchronized (CACHE_LOCK) {
+                themeContextWrapper = findCachedWrapper(context);
+            }
+        }
+        return themeContextWrapper != null && themeContextWrapper.copyBaseTheme();
+    }
+
+    // Searches newest first. The caller must hold CACHE_LOCK.
+    private static ThemeContextWrapper findCachedWrapper(Context context) {
+        if (sWrapperCache == null) {
+            return null;
+        }
+        for (int size = sWrapperCache.size() - 1; size >= 0; size--) {
+            WeakReference<ThemeContextWrapper> weakReference = sWrapperCache.get(size);
+            ThemeContextWrapper themeContextWrapper = weakReference != null ? weakReference.get() : null;
+            if (themeContextWrapper != null && themeContextWrapper.getBaseContext() == context) {
+                return themeContextWrapper;
+            }
+        }
+        return null;
     }
 
     @Override // android.content.ContextWrapper
@@ -108,6 +140,20 @@
         } else {
             // With force true, the style's attributes replace those already in the copied theme.
             theme.applyStyle(i, true);
+            // The latest application wins, so an earlier entry for the same style is redundant.
+            this.mAppliedStyles.remove(Integer.valueOf(i));
+            this.mAppliedStyles.add(i);
         }
     }
+
+    private boolean copyBaseTheme() {
+        if (this.mTheme == null) {
+            return false;
+        }
+        this.mTheme.setTo(getBaseContext().getTheme());
+        for (int style : this.mAppliedStyles) {
+            this.mTheme.applyStyle(style, true);
+        }
+        return true;
+    }
 }
